The trade action serializer writes sixteen fields in one long run and reads them back in another long run further down. Nothing but a maintainer's eye keeps the two in step. If a field moves on one side only, every later value is misread, or two amounts silently trade places. Please restructure the class so that the writing and reading of related fields can be checked against each other in one place. The stored form must stay exactly as it is, existing data must still load, and callers should notice no difference.

The format here is purely positional. After the leading value 1 come sixteen fields with no names or markers written by this class, so the only thing that tells the reader which value belongs to which field is the order of the statements. The write side states that order once, and readTradeAction states it again as a second block of assignments. Both are correct today, so this is a matter of structure and not a wrong result that I need to repair.

The weakness is the distance between the two statements of the same order. To confirm that amount2 is read where it is written, I have to hold a position in one sequence, scroll to the other and count. The comment above the topic already warns that moving it on one side only would shift every later field. That warning is sound, but the layout does nothing to help anyone obey it.

The worst mistake is the one that does not fail. Suppose value1 is 10 and value2 is 20, and somebody swaps those two statements on the write side alone. The stream then carries 20 and 10, the read side assigns them in the old order, and the action comes back with value1 as 20 and value2 as 10. Both are plain ints, so no type check in this class objects. The same applies to neighbouring ids such as coinRef1 and coinRef2, which pass through the same codec.

I therefore want to cut the sequence into three groups and give each group a write method followed directly by its read method. The first group is the four source and target ids plus the topic. The second is the two resource ids, each with its amount. The third is everything that trails: the coin, owner and reward ids and the three extra values. These cuts fall at natural seams in the order, so no field has to move to make a group coherent, and each pair is short enough to take in at a glance.

The topic needs a decision, because it sits between the owner ids and the first resource. I could leave it alone in the two top-level methods as a separate step, but then one position of the format would live outside the paired methods and would again be stated in two distant places. Closing the first group with it keeps its place in the stream and puts its write and its cast read close together. The method names should say that the type is included, so that nobody looks for it elsewhere.

A stronger alternative is to state the order only once, with a single routine that walks the fields and either writes or reads each one. That would rule out drift altogether, but it needs a small abstraction over OpWriter and OpReader, and the natural form of it assigns every field back to itself while writing. I do not want serialization to store into the object it is given, since the action may be in use elsewhere at that moment. Paired methods give most of the benefit with plain calls in the style the class already has.

What remains in writeTradeAction is the leading value and three calls, and in readTradeAction the construction of the instance, three calls and the return. The order of the groups is still stated twice, but it is now three entries long instead of sixteen. The helpers can be private, since they only serve these two methods, and they declare IoException exactly as the methods around them do, so a failure in the middle of a group propagates as it does now. A half-filled instance is still a local object that is never returned.

For a concrete check, take an action with amount 5, amount2 7 and the extra values 1, 2 and 3. Under the present lines the ints written for these fields are 5, 7, 1, 2, 3, with the ids in between, and reading yields the same five values in the same fields. Under the new lines the second group writes 5 and 7 after their resource ids and the third ends with 1, 2 and 3, so the stream is the same and the result is the same. A null optional id is still handed to the codec and still takes its place in the sequence.

Compatibility follows from that. TradeAction holds one instance of this serializer in its public codec constant, and neither the constructor nor the signatures of the existing protected methods need to change. Data stored earlier is read by the same reader calls in the same order. The header comment describes the layout, so it should also mention the grouping, otherwise the next person to add a field may not see why the methods alternate.

A test should pin down two things. The first is a round trip in which all sixteen fields hold different values, because equal values would hide exactly the swap I described. The second is a comparison of the written output with output captured before the restructuring, since a round trip alone would also pass if both sides changed together. A further case with the optional ids left null would confirm that the sequence keeps its fixed length, provided the codec accepts null as the existing comment says.

@@ -2,7 +2,9 @@
  * Serializes a TradeAction field by field: a leading value 1, then the sixteen fields in
  * declaration order, with ids and the topic going through their own codecs and the amounts and
  * three extra values written as ints. readTradeAction rebuilds a new instance in exactly that
- * order.
+ * order. The fields go in three groups, and the write method of each group is followed directly by
+ * its read method, so that both sides of the format can be compared in one place. A new order or
+ * field has to go into both methods of a pair.
  */
 package com.elrefen.app.action;
 
@@ -26,6 +28,12 @@
     	writer.writeAltValue(1);
         
     	// dot:
+        writePartiesAndType(writer, dot);
+        writeResources(writer, dot);
+        writeTrailingFields(writer, dot);
+    }
+
+    private void writePartiesAndType(OpWriter writer, TradeAction dot) throws IoException {
         EntityId.codec.write(writer, dot.sourceRef);
         EntityId.codec.write(writer, dot.targetRef);
         EntityId.codec.write(writer, dot.sourceOwnerRef);
@@ -33,11 +41,33 @@
         // The topic sits between the owner ids and the first resource, and moving it on one side
         // only would shift every later field.
         Topic.codec.write(writer, dot.type);
+    }
+
+    private void readPartiesAndType(OpReader reader, TradeAction dot) throws IoException {
+        dot.sourceRef = (EntityId) EntityId.codec.read(reader);
+        dot.targetRef = (EntityId) EntityId.codec.read(reader);
+        dot.sourceOwnerRef = (EntityId) EntityId.codec.read(reader);
+        dot.targetOwnerRef = (EntityId) EntityId.codec.read(reader);
+        // The topic is read back through Topic.codec and cast, mirroring the write.
+        dot.type = (Topic) Topic.codec.read(reader);
+    }
+
+    private void writeResources(OpWriter writer, TradeAction dot) throws IoException {
         // Optional ids are passed to the codec even when null, so the field sequence stays fixed.
         EntityId.codec.write(writer, dot.resourceRef);
         writer.writeInt(dot.amount);
         EntityId.codec.write(writer, dot.resourceRef2);
         writer.writeInt(dot.amount2);
+    }
+
+    private void readResources(OpReader reader, TradeAction dot) throws IoException {
+        dot.resourceRef = (EntityId) EntityId.codec.read(reader);
+        dot.amount = reader.readInt();
+        dot.resourceRef2 = (EntityId) EntityId.codec.read(reader);
+        dot.amount2 = reader.readInt();
+    }
+
+    private void writeTrailingFields(OpWriter writer, TradeAction dot) throws IoException {
         EntityId.codec.write(writer, dot.coinRef1);
         EntityId.codec.write(writer, dot.coinRef2);
         EntityId.codec.write(writer, dot.ownerRef);
@@ -46,6 +76,16 @@
         writer.writeInt(dot.value1);
         writer.writeInt(dot.value2);
         writer.writeInt(dot.value3);
+    }
+
+    private void readTrailingFields(OpReader reader, TradeAction dot) throws IoException {
+        dot.coinRef1 = (EntityId) EntityId.codec.read(reader);
+        dot.coinRef2 = (EntityId) EntityId.codec.read(reader);
+        dot.ownerRef = (EntityId) EntityId.codec.read(reader);
+        dot.rewardRef = (EntityId) EntityId.codec.read(reader);
+        dot.value1 = reader.readInt();
+        dot.value2 = reader.readInt();
+        dot.value3 = reader.readInt();
         
     }
     
@@ -55,23 +95,9 @@
         TradeAction dot = new TradeAction();
 
         // dot:
-        dot.sourceRef = (EntityId) EntityId.codec.read(reader);
-        dot.targetRef = (EntityId) EntityId.codec.read(reader);
-        dot.sourceOwnerRef = (EntityId) EntityId.codec.read(reader);
-        dot.targetOwnerRef = (EntityId) EntityId.codec.read(reader);
-        // The topic is read back through Topic.codec and cast, mirroring the write.
-        dot.type = (Topic) Topic.codec.read(reader);
-        dot.resourceRef = (EntityId) EntityId.codec.read(reader);
-        dot.amount = reader.readInt();
-        dot.resourceRef2 = (EntityId) EntityId.codec.read(reader);
-        dot.amount2 = reader.readInt();
-        dot.coinRef1 = (EntityId) EntityId.codec.read(reader);
-        dot.coinRef2 = (EntityId) EntityId.codec.read(reader);
-        dot.ownerRef = (EntityId) EntityId.codec.read(reader);
-        dot.rewardRef = (EntityId) EntityId.codec.read(reader);
-        dot.value1 = reader.readInt();
-        dot.value2 = reader.readInt();
-        dot.value3 = reader.readInt();
+        readPartiesAndType(reader, dot);
+        readResources(reader, dot);
+        readTrailingFields(reader, dot);
         
         return dot;
     }
